The certification screen can have more than one request running at once: loading its saved info, uploading an image and submitting the application. Each call shows the loading indicator, but the first reply of any kind, success or failure, hides it while the others are still running. Nothing stops the application from being submitted twice if the user taps again before the first reply arrives. Loading should stay visible until every outstanding request has answered. A second application submit should be ignored while one is in flight. Error messages must still appear as today.

Each of the presenter's three request methods calls mView.showLoading() unconditionally, fills its request object, tags it with one of the sequence ids 100, 200 or 300, and queues it with the shared manager. Both callbacks begin with mView.dissmissLoading(). Nothing records how many requests are outstanding. The indicator's lifetime is therefore tied to whichever reply comes back first, not to the work the screen is waiting on.

A concrete case shows the gap. The screen opens and calls getCertificationInfo, which sends id 200. The user then picks an image straight away and setUpRenZheng sends id 300. loading is shown twice. If the info reply arrives first, onResultSuccess dismisses loading and hands the response to getCertificationInfoSuccess. The upload is still going, but the user sees an idle screen and may act on it. The same happens in reverse, and a failure of either request hides the indicator just as early.

The second gap belongs to the application itself. ApplyCertification has no memory of an earlier call. A double tap on the submit button sends two POSTs, both tagged 100. Both succeed or fail on their own, and ApplyCertificationSuccess may fire twice. For a certification application that means a second submission to the server.

I want the presenter to track its own in-flight requests. A map from sequence id to count, pendingRequests, does this. A plain counter would cover the loading problem, but it cannot answer the question "is an application already pending?". Counts rather than a set matter for the upload. setUpRenZheng takes an imgstr alongside the file, so the view probably uploads several different images under the same id 300. Two concurrent uploads are legitimate there and must not be merged or blocked. For the same reason I only refuse duplicates for APPLY_CERTIFICATION. A repeated getCertificationInfo is harmless, and a repeated upload is probably a different image.

Two small private helpers carry the logic so the three request methods stay alike. beginRequest shows loading only when the map is empty, then increments the count for the id. finishRequest decrements or removes the entry and calls dissmissLoading once the map is empty. The view now gets one showLoading and one dissmissLoading per batch of overlapping requests instead of unbalanced pairs. That should suit any indicator implementation better than today. If the view happened to count show and hide calls itself, it would end up balanced only while every reply matches a pending entry.

I considered a shared send helper that also sets the request type, the sequence id, builds the RequestBuilder and enqueues. That would remove more duplication. But the three request classes only meet in a base type from the library, and setRequest's parameter type is not spelled out anywhere in this class. Writing such a helper would mean guessing a type. Keeping the helpers to bookkeeping avoids that and leaves the request-building lines exactly as they are.

Success is simple: onResultSuccess calls finishRequest with the echoed id before the switch, so dispatch is unchanged. Id 100 still calls ApplyCertificationSuccess, id 200 still casts to GetCertificationInfoResponse, and id 300 still calls SuccessImages. An unknown id on success now just checks the map. If nothing is pending, loading is dismissed as before. If other requests are pending, the indicator stays, which is correct since they have not answered. The default-case comment, which claims loading has already been dismissed, has to be rewritten to say this.

Failure is the delicate path. Every request this presenter sends carries its id, and the manager probably copies it into the failure response just as it does for successes. But some failures, such as a connection error raised before any response exists, may arrive without a matching id. If I only called finishRequest there, an unmatched failure would leave its entry in the map forever and the spinner would never go away. That is worse than today's bug. So when the failing id is not in the map, I clear every pending entry and dismiss loading. Any later reply for a cleared request then finds no entry and, with the map empty, dismisses again, which is harmless. I read the id into an Integer rather than an int. containsKey then copes even if the getter returns a boxed value that is null, and finishRequest is only reached once the map has confirmed the key. The error message is shown in every case, as it is now.

The duplicate guard for ApplyCertification sits where showLoading used to be. If pendingRequests already holds APPLY_CERTIFICATION, the method returns before building anything, so no second POST leaves. Once the first application's success or failure arrives, its entry is removed and the next tap works again. A failure without a usable id also clears the entry through the fallback, so the guard cannot lock the button for good.

Threading needs a thought. The map is a plain HashMap, touched from the request methods and from the callbacks. The request methods run on the UI thread because the view calls them. The callbacks probably run there too, since they already call mView methods directly, and the existing code would be broken otherwise. That still has to be checked in the manager, but under that assumption no synchronisation is needed. The class comment says both callbacks hide loading first, so it must be rewritten to describe the new lifetime and the submit guard. The imports gain HashMap and Map.

Tests should pin down several cases with a fake view. Overlapping 200 and 300: one showLoading, then no dismissal after the first reply and exactly one after the second. Two uploads under 300 must both be sent and must need two replies before dismissal. A second ApplyCertification while the first is pending must send nothing, and after the first reply a new call must go through. A failure carrying an id that is not pending must dismiss loading, empty the map, and still show the error text. A success with an unknown id while another request is pending must leave loading up.

Walking the double tap through once more: today, two taps give two showLoading calls, two POSTs tagged 100 and two ApplyCertificationSuccess calls. With the new lines, the first tap moves the map from empty to {100:1} and shows loading. The second tap sees 100 and returns. The single reply empties the map, dismisses loading and calls ApplyCertificationSuccess once.

@@ -2,8 +2,11 @@
  * Sends the screen's three certification requests and reports their outcome back to the attached
  * view. Each request method shows loading and fills a request object. It then marks the request as
  * POST with its own sequence id and queues it with the shared OkHttp manager, naming this
- * presenter as listener. Both callbacks hide loading first. Success is dispatched by the sequence
- * id echoed in the response, while failure only shows the error message, whichever request failed.
+ * presenter as listener. Outstanding requests are counted per sequence id, and loading stays on
+ * screen until every one of them has answered, so a quick reply cannot hide the indicator of a
+ * slower one. A second application submit is ignored while the first is still in flight. Success
+ * is dispatched by the sequence id echoed in the response, while failure only shows the error
+ * message, whichever request failed.
  */
 package com.valnerix.qbcknetive.ui.certification;
 
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CertificationPresenter extends BasePresenterImpl<CertificationContract.View> implements CertificationContract.Presenter,IJsonResultListener {
 
@@ -32,10 +37,48 @@
     private final int GET_CERTIFICATION_INFO =200;
     private final int UP_IMGREN =300;
 
+    /**
+     * Number of requests still waiting for a callback, keyed by sequence id. Loading is shown while
+     * any entry remains; counts are kept because several uploads may run under the same id.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<>();
+
+    /**
+     * Records one request as in flight and shows loading when it is the first one outstanding.
+     */
+    private void beginRequest(int sequenceId) {
+        if (pendingRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        Integer count = pendingRequests.get(sequenceId);
+        pendingRequests.put(sequenceId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Marks one request with the given id as answered and hides loading once nothing is pending.
+     */
+    private void finishRequest(int sequenceId) {
+        Integer count = pendingRequests.get(sequenceId);
+        if (count != null) {
+            if (count > 1) {
+                pendingRequests.put(sequenceId, count - 1);
+            } else {
+                pendingRequests.remove(sequenceId);
+            }
+        }
+        if (pendingRequests.isEmpty()) {
+            mView.dissmissLoading();
+        }
+    }
+
 
     @Override
     public void ApplyCertification(String token, String bank, String province, String city, String area, String bankzh, String accountType, String huming, String kahao,String cardId) {
-        mView.showLoading();
+        if (pendingRequests.containsKey(APPLY_CERTIFICATION)) {
+            // An application is already on its way; a second tap must not submit it twice.
+            return;
+        }
+        beginRequest(APPLY_CERTIFICATION);
         ApplyCertificationRequest request = new ApplyCertificationRequest();
         request.token = token;
         request.bank= bank;
@@ -58,7 +101,7 @@
 
     @Override
     public void getCertificationInfo(String token) {
-        mView.showLoading();
+        beginRequest(GET_CERTIFICATION_INFO);
         GetCertificationInfoRequest request = new GetCertificationInfoRequest();
         request.token = token;
         request.setRequestType(RequestType.POST);
@@ -71,7 +114,7 @@
 
     @Override
     public void setUpRenZheng(String token, ImageFile imageFile,String imgstr) {
-        mView.showLoading();
+        beginRequest(UP_IMGREN);
         UploadImgRenZhengRequest request = new UploadImgRenZhengRequest();
         request.token = token;
         request.imgstr=imgstr;
@@ -87,13 +130,21 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        mView.dissmissLoading();
+        Integer sequenceId = response.getRequestSequenceId();
+        if (pendingRequests.containsKey(sequenceId)) {
+            finishRequest(sequenceId);
+        } else {
+            // A failure that matches no outstanding request cannot be attributed, so everything is
+            // released rather than leaving loading on screen for good.
+            pendingRequests.clear();
+            mView.dissmissLoading();
+        }
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
-        mView.dissmissLoading();
+        finishRequest(response.getRequestSequenceId());
         // Example: a response with sequence id 200 is cast to GetCertificationInfoResponse and
         // passed to getCertificationInfoSuccess, while ids 100 and 300 only signal success and
         // pass no data.
@@ -107,7 +158,7 @@
             case UP_IMGREN:
                 mView.SuccessImages();
             break;
-            // Unknown ids are ignored; loading has already been dismissed by this point.
+            // Unknown ids are ignored; loading is only hidden once no other request is pending.
             default:
             break;
         }
